The alert, printer and data notifications all post to the same channel id, but the data notification registers that channel under a different name from the other two. On Android O and later, registering an existing channel again renames it, so the channel's name in the system notification settings flips back and forth depending on which kind of notification was posted last. The channel should always be registered with one consistent name, the print string the alert and printer notices already use. Its id, importance, light colour and lock-screen visibility should stay as they are.

Each of the three private builders in this helper fetches a channel id with AppUtils.getChannelId(context) and, inside an SDK_INT >= O branch, creates a NotificationChannel with it and hands it to createNotificationChannel. The alert and printer builders both pass context.getString(R.string.print) as the channel name. The data builder instead passes context.getString(R.string.default_notification_channel_id). There is even a comment above it pointing out the difference.

The id is the same in all three builders, so this is one channel registered under two names. createNotificationChannel is not a no-op for an existing channel. The platform keeps the importance the channel was created with, as the alert builder's comment says, but it does take the new name (and description) from every call. So the name the user sees in the app's notification settings is whatever the last caller passed. The channel goes back and forth between the print string and the default_notification_channel_id string as printer notices, status alerts and push data messages come in.

Here is a concrete sequence. A status alert arrives through sendStatusNotification. buildAlertNotification registers the channel, and its name becomes the print string. A moment later a push message arrives and MyFirebaseMessagingService calls sendDataNotification. buildDataNotification registers the same id under the default_notification_channel_id string, and the settings screen now shows that. The next printer notice from sendPrinterNotification changes it back to the print string. Under the new code, all three steps register the channel with the print string, and the name never changes after the first registration.

I plan to make every builder go through one private method that registers the channel. The name is then fixed in a single place and cannot drift apart again. The method takes the channel id the builder already has and builds the NotificationChannel with R.string.print as the name and IMPORTANCE_DEFAULT. It sets the blue light colour and private lock-screen visibility, and registers it with the notificationManager field. That field is the same NOTIFICATION_SERVICE the builders fetch again into a local variable, so the shadowing locals can go.

I pick the print string because two of the three builders already use it. A resource called default_notification_channel_id also reads like an identifier meant for other uses, not a label written for people. The data builder's extra setImportance(IMPORTANCE_DEFAULT) only repeats the importance given to the constructor, so leaving it out of the shared method changes nothing.

Another option is to give data messages a channel of their own with a readable name. That would mean a new channel id next to the one AppUtils.getChannelId returns, and that id is probably used elsewhere in the app. It would also leave users' existing choices for the current channel behind for data messages. That goes beyond what is needed to stop the renaming, so one shared channel with one name is the smaller and safer fix.

I keep the existing if/else shape in each builder. The SDK check stays where it is, and the O branch now calls the shared method instead of building the channel inline. That keeps the change focused on the name. The builder calls, their priorities, categories, timeouts and vibrate patterns stay as they are in both branches. The alert builder's comment says the channel is "created" only in that branch. The word still fits, but I change it to "registered", because the call can also update an existing channel.

The shared method uses NotificationChannel, which only exists from Android O. Every caller reaches it from inside the SDK_INT >= O branch. I still give it its own early return for older versions, so the method is correct on its own and lint's API check can see the guard. The check inside is redundant for the current callers, but it costs nothing.

Importance is worth a careful look. Moving to one method does not change which importance is requested: all three builders already passed IMPORTANCE_DEFAULT. An existing channel keeps its original importance in any case. So whatever importance the channel has on an installed device stays as it is, and only the name becomes stable. Light colour and lock-screen visibility were the same in all three builders, so the shared method sets the same values.

Now the edge cases. On a device where a data message was the last thing posted, the channel currently carries the default_notification_channel_id string. The first notification of any kind under the new code registers it with the print string, and it stays that way after that. The rename happens once, it is what the change intends, and it needs no migration. On versions below O nothing changes at all: no channel is registered now and none will be, and the pre-O builders still receive the same channel id.

The data builder's channelName local and its explanatory comment become unused once the shared method supplies the name, so they go. The same applies to channelName in the alert and printer builders. channelId stays in all three, because the NotificationCompat.Builder and the shared method both need it. The class header comment says the builders register the notification channel before building. I expand it to say the channel is shared and always registered under the same name, so it describes the fixed behaviour.

For callers nothing changes in signature or in the ids used. sendDataNotification, sendStatusNotification and sendPrinterNotification post under the type hash, the text hash and 1001 as before, and PrinterManager and PrinterTaskManager still cancel 1001. The only difference anyone can see is the channel name in system settings, which no longer changes after a push message.

A test should pin down the fix on an O-level runtime with a shadowed NotificationManager. It should send a printer notice, then a data message, then read the channel with the shared id and assert that its name is the print string. Under the present code the same check fails with the default_notification_channel_id string after the data message. A second assertion should check that the channel's importance is still IMPORTANCE_DEFAULT and its lock-screen visibility is still VISIBILITY_PRIVATE after all three kinds of notification are posted. That shows the consolidation dropped none of the settings.

A last check: AppUtils.getChannelId is called with the same context in all three builders, so they agree on the id as long as that method returns a stable value. It very probably does, since the notifications are already meant to share a channel. The shared method takes the id as a parameter instead of fetching it again, so each builder registers exactly the channel it then posts to.

@@ -2,8 +2,9 @@
  * Posts three kinds of status-bar notifications: a data message, a status alert with a looping or
  * single sound, and a printer notice. Each public send method first acquires and releases a wake
  * lock, then builds its notification and posts it under an id that decides which earlier
- * notification it replaces. On Android O and later the builders register the notification channel
- * before building. Sounds and the sound setting come from the App singleton, so App must be
+ * notification it replaces. On Android O and later the builders register the one channel they
+ * all share, always under the same name, before building. Sounds and the sound setting come from
+ * the App singleton, so App must be
  * initialised first.
  */
 package com.norrevik.fabikds.bussiness;
@@ -62,6 +63,25 @@
         App.getInstance().getPrinterManager().playSound(R.raw.sound_03_cuckooc_clock);
     }
 
+    /**
+     * Registers the one channel that the alert, printer and data notifications all post to.
+     * createNotificationChannel renames an existing channel to whatever name it is given, so every
+     * builder goes through here and the name shown in the system settings stays the same no matter
+     * which kind of notification was posted last.
+     */
+    private void registerNotificationChannel(String channelId) {
+        // NotificationChannel exists only from Android O; the builders call this from their O
+        // branch, and the check keeps the method safe on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps the importance it was created with.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.print), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private Notification buildAlertNotification(String title, String text) {
         Intent intent = new Intent(this.context, SplashActivity.class);
         // The request code is the low 32 bits of the current time, so each PendingIntent is
@@ -69,18 +89,12 @@
         PendingIntent pi = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, AppUtils.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         String channelId = AppUtils.getChannelId(context);
-        String channelName = context.getString(R.string.print);
 
         Notification notification;
-        // NotificationChannel exists only from Android O, so the channel is created only in this
+        // NotificationChannel exists only from Android O, so the channel is registered only in this
         // branch; both branches then build the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An existing channel keeps the importance it was created with.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerNotificationChannel(channelId);
 
             // The vibrate pattern alternates wait and vibrate times in milliseconds: wait 1 s,
             // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s; on O and later the channel's
@@ -122,16 +136,11 @@
         PendingIntent pi = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, AppUtils.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         String channelId = AppUtils.getChannelId(context);
-        String channelName = context.getString(R.string.print);
 
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerNotificationChannel(channelId);
             // Same settings as the alert notification except for the printer icon.
             notification = new NotificationCompat.Builder(context, channelId)
                     .setOngoing(true)
@@ -173,19 +182,12 @@
         PendingIntent pi = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, AppUtils.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         String channelId = AppUtils.getChannelId(context);
-        // Names the channel from default_notification_channel_id, whereas the alert and printer
-        // builders use the print string.
-        String channelName = context.getString(R.string.default_notification_channel_id);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Registered with the same name as the alert and printer builders use, so posting a
+            // data message does not rename the shared channel.
+            registerNotificationChannel(channelId);
 
             // Unlike the alert, this notification has no timeout, and it shows the message as its
             // title and the title as ticker text.
